Searching for a doctor only ever shows the first page of matches. Each keystroke asks for page 1 with the usual page size, and scrolling to the bottom of the search results does nothing, so anyone past the first page cannot be found by search. The reply already reports the total page count, and there is a switch for appending rows, but neither is used. Scrolling to the end of the search list should load the next page for the same text, the way the main list does. It should stop cleanly at the last page, and a new search should start again from the first page.

Today the search path lives entirely inside afterTextChanged. Non-empty text hides the refresh layout, shows the search list, stores the trimmed text in mSearchKey and calls requestDocList with a hard-coded page 1 and mPageSize. The reply handler drops itself when its captured key no longer equals mSearchKey. Otherwise it stores getPages() in totalSearchPage and either appends, if isLoadMoreSearch is true, or calls setNewData. Nothing in those lines ever sets isLoadMoreSearch to true or reads totalSearchPage. In getContentView only mAdapter gets a load-more listener, and the comment there says so. The append branch is therefore dead, and a search can show at most mPageSize rows, which is 20.

The cause is simply that the search paging was never wired up. The page number is a literal, there is no listener on mSearchAdapter, and the state that would drive paging is never touched. I want the search list to page the same way the main list does, with mSearchKey still deciding which replies count.

First I need a page counter for the search, separate from mPage. The two lists page independently. The main list may be on page 4 while the user searches, and a search must not disturb the page the main list will ask for next. So I add mSearchPage, one-based like mPage. It is raised before a search load-more request, stepped back on a failed reply and reset to 1 whenever the text changes or empties.

Second, the request itself moves out of afterTextChanged into a private searchDoctor(key) that sends mSearchPage instead of 1. afterTextChanged keeps the visibility handling. It sets mSearchKey, resets mSearchPage to 1 and isLoadMoreSearch to false, and then calls searchDoctor(mSearchKey). Passing the key as a final parameter keeps the stale-reply check exactly as it is: the handler compares its own key against mSearchKey when the reply arrives and returns early on a mismatch, after dismissing the loading view. A page-2 reply for "ab" that lands after the user has typed "abc" is dropped the same way a page-1 reply would be. That matters because the new text has already reset the page counter.

Third, the search adapter needs a load-more listener. The fragment itself implements RequestLoadMoreListener, and its onLoadMoreRequested belongs to the main list, raising mPage and checking totalPage. I could add a branch inside that method that looks at which list is visible, but that mixes two counters in one method and depends on visibility state. Instead I register an anonymous RequestLoadMoreListener on mSearchAdapter with mSearchRecycleView. It forwards to a new onSearchLoadMoreRequested, which mirrors onLoadMoreRequested. It raises mSearchPage, and if the result is at most totalSearchPage it sets isLoadMoreSearch and calls searchDoctor(mSearchKey). Otherwise it turns load-more off on mSearchAdapter. If mSearchKey is null, meaning the box is empty, it turns load-more off and returns without touching the counter.

Fourth, I have to decide when search paging is allowed. While a new search's first page is in flight, the list still shows the old rows and totalSearchPage still holds the old count. A scroll to the bottom in that window could ask for page 2 of the new text using the previous search's page count. To rule that out, afterTextChanged switches load-more off on mSearchAdapter before sending the request, much as onRefresh does for the main list. When a page-1 reply is accepted, the replace branch calls setNewData. It then enables load-more only if mSearchPage is below totalSearchPage, so a single-page result never shows a loading footer. A multi-page result starts paging on the next scroll to the end.

In the append branch the existing logic mostly stays: addData, loadMoreComplete, and loadMoreEnd(true) when the page is shorter than mPageSize. I drop the mSwipeRefreshLayout.setEnabled(true) call there. Search paging never disables pull-to-refresh; only the main list's onLoadMoreRequested does. Re-enabling it from a search reply could switch pull-to-refresh back on while a main-list page is still loading and the main reply has not yet restored it. The refresh layout is hidden during a search anyway.

The failure branch gains the same step-back the main list uses, mSearchPage = mSearchPage - 1 <= 1 ? 1 : mSearchPage - 1. A failed page 3 goes back to 2 so the retry asks for page 3 again, and a failed page 1 stays at 1. The toast and loadMoreFail stay as they are. After a failed first page, load-more is still off from afterTextChanged, so loadMoreFail probably has no visible footer to act on. The user recovers by editing the text, which is what happens today.

Take a search for "王" whose reply reports 3 pages, with 20, 20 and 7 rows. Today the user sees 20 rows and nothing more; totalSearchPage is stored as 3 and ignored. With the new lines, the first reply replaces the data and enables load-more because 1 < 3. Scrolling to the end raises mSearchPage to 2, and 2 <= 3 sends page 2, which is appended. The next scroll sends page 3. Its 7 rows are appended, and since 7 < 20 loadMoreEnd(true) closes the footer, for 47 rows in all. If the third page had been a full 20, the next scroll would raise mSearchPage to 4. Since 4 > 3, load-more is switched off and no request goes out.

A second example is a search with 5 matches and a reported page count of 1. The reply replaces the data, and because 1 < 1 is false, load-more stays off. The list looks exactly as it does today, with no footer and no extra request. Clearing the box then sets mSearchKey to null, mSearchPage to 1 and isLoadMoreSearch to false, so the next search starts in replace mode from page 1.

One case stays imperfect. Text that trims to the same key, such as "ab" followed by "ab ", resets the page. A page-2 reply for "ab" still in flight then passes the key check while isLoadMoreSearch is already false, so those rows replace the list rather than being appended. This is the same class of problem the trimmed-key comparison already has for page 1, and it needs an unusual sequence. I accept it rather than add a request counter.

The remaining work is comments. The class header gains a sentence saying that scrolling the search list requests further pages for the same text. The comment in getContentView claiming that the search list has no load-more listener becomes false and is replaced. The comment in the reply handler saying every search request asks for page 1 is rewritten. The main list's comment that its loadMoreEnd passes false while the search list passes true remains accurate.

A test should pin down four things. A multi-page search appends the second page rather than replacing the first. The page sent on load-more is 2 after one scroll and 1 again after the text changes. A single-page result never triggers a second request. A reply for an older key arriving after a new key is typed leaves the adapter data untouched. The main list's paging behaviour and mPage should be unchanged throughout.

@@ -3,7 +3,8 @@
  * driven by the host activity's toolbar search box. getAdvisedDoctor fetches page mPage and either
  * replaces or appends rows depending on isLoadMore, which load-more sets to true and
  * pull-to-refresh resets to false. Typing in the search box hides the refresh layout, shows the
- * search list and requests page 1 filtered by the trimmed text. mSearchKey lets late replies for
+ * search list and requests page 1 filtered by the trimmed text; scrolling the search list to its
+ * end then asks for the following pages of that same text. mSearchKey lets late replies for
  * older text be dropped. The toolbar and its text watcher are attached when the view is built and
  * each time the fragment is shown, and detached when it is hidden or its view is destroyed.
  */
@@ -72,6 +73,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 20;
+    /**
+     * One-based page of the current search. It is reset to 1 whenever the search text changes,
+     * raised before a search load-more request and stepped back on a failed reply.
+     */
+    private int mSearchPage = 1;
     private List<DoctorEntity> doctorList;
     private List<DoctorEntity> searchDoctorList;
 
@@ -204,57 +210,71 @@
         if (TextUtils.isEmpty(s.toString())) {
             searchDoctorList.clear();
             mSearchKey = null;
+            mSearchPage = 1;
+            isLoadMoreSearch = false;
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSearchRecycleView.setVisibility(View.GONE);
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mSearchRecycleView.setVisibility(View.VISIBLE);
-            // The key is captured as final so the reply can be matched against mSearchKey at the
-            // time it arrives.
-            final String key = s.toString().trim();
-            mSearchKey = key;
-            JDHttpClient.getInstance().requestDocList(getActivity(), hospitalId, key,
-                    1, mPageSize, null,
-                    new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
-                    }) {
-
-                        @Override
-                        public void onRequestCallback(BaseBean<String> result) {
-                            super.onRequestCallback(result);
-                            dismissLoadingView();
-                            // Typing "a" then "ab" sends two requests. If the reply for "a"
-                            // arrives last, mSearchKey is "ab", so that reply is ignored. The
-                            // loading view is still dismissed first.
-                            if (!key.equals(mSearchKey)) {
-                                return;
-                            }
-                            if (result.isSuccess()) {
-                                DoctorListDao mDoctorListDao = JSONObject.parseObject(result.getData(), DoctorListDao.class);
-                                List<DoctorEntity> list = mDoctorListDao.getList();
-                                totalSearchPage = mDoctorListDao.getPages();
-                                int mCurrentCounter = list.size();
-                                // Every search request here asks for page 1, so the reply replaces
-                                // the search data unless isLoadMoreSearch is set.
-                                if (isLoadMoreSearch) {
-                                    mSearchAdapter.addData(list);
-                                    mSearchAdapter.loadMoreComplete();
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                    // A short page marks the end. With mPageSize 20, a reply of 7
-                                    // items means no further page.
-                                    if (mCurrentCounter < mPageSize) {
-                                        mSearchAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    mSearchAdapter.setNewData(list);
+            // New text starts again from page 1 in replace mode. Paging stays off until the first
+            // page of this text arrives, so a scroll in between cannot use the old page count.
+            mSearchKey = s.toString().trim();
+            mSearchPage = 1;
+            isLoadMoreSearch = false;
+            mSearchAdapter.setEnableLoadMore(false);
+            searchDoctor(mSearchKey);
+        }
+
+    }
+
+    private void searchDoctor(final String key) {
+        // The key is passed in as final so the reply can be matched against mSearchKey at the
+        // time it arrives.
+        JDHttpClient.getInstance().requestDocList(getActivity(), hospitalId, key,
+                mSearchPage, mPageSize, null,
+                new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+                }) {
+
+                    @Override
+                    public void onRequestCallback(BaseBean<String> result) {
+                        super.onRequestCallback(result);
+                        dismissLoadingView();
+                        // Typing "a" then "ab" sends two requests. If the reply for "a"
+                        // arrives last, mSearchKey is "ab", so that reply is ignored. The
+                        // loading view is still dismissed first.
+                        if (!key.equals(mSearchKey)) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            DoctorListDao mDoctorListDao = JSONObject.parseObject(result.getData(), DoctorListDao.class);
+                            List<DoctorEntity> list = mDoctorListDao.getList();
+                            totalSearchPage = mDoctorListDao.getPages();
+                            int mCurrentCounter = list.size();
+                            // A search load-more reply appends. The first page of new text
+                            // replaces the search data and allows paging only if more pages
+                            // exist.
+                            if (isLoadMoreSearch) {
+                                mSearchAdapter.addData(list);
+                                mSearchAdapter.loadMoreComplete();
+                                // A short page marks the end. With mPageSize 20, a reply of 7
+                                // items means no further page.
+                                if (mCurrentCounter < mPageSize) {
+                                    mSearchAdapter.loadMoreEnd(true);
                                 }
                             } else {
-                                Toast.makeText(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
-                                mSearchAdapter.loadMoreFail();
+                                mSearchAdapter.setNewData(list);
+                                mSearchAdapter.setEnableLoadMore(mSearchPage < totalSearchPage);
                             }
+                        } else {
+                            // Undoes the increment made by search load-more, but never goes
+                            // below 1.
+                            mSearchPage = mSearchPage - 1 <= 1 ? 1 : mSearchPage - 1;
+                            Toast.makeText(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
+                            mSearchAdapter.loadMoreFail();
                         }
-                    });
-        }
-
+                    }
+                });
     }
 
     @Override
@@ -272,6 +292,25 @@
             mAdapter.setEnableLoadMore(false);
         }
 
+    }
+
+    /**
+     * Search counterpart of onLoadMoreRequested. It pages through the results for mSearchKey and
+     * leaves the main list's mPage alone.
+     */
+    private void onSearchLoadMoreRequested() {
+        // Nothing to page while the box is empty.
+        if (mSearchKey == null) {
+            mSearchAdapter.setEnableLoadMore(false);
+            return;
+        }
+        mSearchPage++;
+        if (mSearchPage <= totalSearchPage) {
+            isLoadMoreSearch = true;
+            searchDoctor(mSearchKey);
+        } else {
+            mSearchAdapter.setEnableLoadMore(false);
+        }
     }
 
 
@@ -314,8 +353,15 @@
 
         mRecycleView.setAdapter(mAdapter);
         mSearchRecycleView.setAdapter(mSearchAdapter);
-        // Only the main list gets infinite scrolling. The search list has no load-more listener.
+        // Both lists page on scroll. The search list goes to onSearchLoadMoreRequested, since this
+        // fragment's own onLoadMoreRequested belongs to the main list.
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onSearchLoadMoreRequested();
+            }
+        }, mSearchRecycleView);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
